The area lookup trusts only the first entry of the `area` array, so callers can get odd names. If that entry has an empty `area_nickname`, callers get an empty string. If it holds JSON null, they get the literal text "null". If it is not an object or lacks the field, they get null, even when a later entry has a proper name. The response is also parsed whatever its HTTP status. The lookup should give the first usable (non-blank) nickname in the array, and null when there is none. Non-2xx responses should count as failures.

The task fires a GET as soon as it is constructed and, on a response, posts a runnable that builds a `HitomeboResponse` from the body. When `status_code` is 0, it reads `hitomeboResponse.data.getJSONArray("area")`, takes `getJSONObject(0)` and hands `getString("area_nickname")` to `listener.onEnd`. Every exception in that runnable is caught and turned into `onEnd(null)`. The comment above the class promises one `onEnd` call per outcome, the name on success and null otherwise. The code keeps that promise about the number of calls. What is weak is what it counts as a name.

The cause is that the extraction looks only at index 0 and uses `getString`. With org.json as Android ships it, `getString` does not reject a JSON null. It converts the value to text, so `{"area_nickname":null}` becomes the four-character string "null". An empty string passes through untouched. Either way the callers, which probably put the title straight into a label, show something meaningless. When the first element is not an object, or has no `area_nickname` key, `getJSONObject` or `getString` throws and the catch sends null. That happens even if the second element has a perfectly good nickname.

Take a body whose data holds `"area":[{"area_nickname":""},{"area_nickname":"Minato"}]`. Today the listener gets "", and with `"area":[{"area_nickname":null}]` it gets "null". With the new lines the first case gives "Minato", because the blank entry is skipped. The second gives null, because no entry qualifies. An empty array gives null both today and afterwards. Today it gets there through the exception from `getJSONObject(0)`. Afterwards the loop simply finds nothing.

I am moving the choice of name into a private static helper that takes the `JSONArray` and walks it in order. For each index it uses `optJSONObject`, so a non-object element is skipped instead of aborting the whole lookup. It checks `isNull("area_nickname")`, which is true both for a missing key and for JSON null, so both are skipped. It reads the value with `optString` and accepts it only if it still has characters after trimming. The value is returned as it stands, not trimmed. A name the server sends with surrounding spaces reaches the listener exactly as it does today. Only the blank-or-missing cases change. The helper returns null when nothing qualifies, and the runnable passes that straight to `onEnd`.

I keep `hitomeboResponse.data.getJSONArray("area")` exactly as it is called now instead of switching to an `opt` variant on `data`. `data` is probably a `JSONObject`, but the existing call is the one thing I know compiles against whatever type it has. A missing `area` key still throws, lands in the catch and gives null, the same as now. The helper also guards against a null array, which costs nothing. The existing early `return` after the call stays, so the trailing `onEnd(null)` still cannot fire after a result has been sent. Its comment needs a small rewording, because what goes out is now "the result", which may itself be null, rather than always a name. The comment about an empty array throwing becomes false and has to change too.

I considered a smaller alternative: swap `getString` for `optString` on element 0 and test it for emptiness. That fixes the empty and null cases, but it still discards a usable later entry. It also keeps the behaviour where the whole answer depends on how the server happens to order the array. Walking the array costs a few lines and makes the rule easy to state: first usable nickname, or null.

The second half of "usable" is the HTTP status. `onResponse` is called for any response the server completes, including 4xx and 5xx. The body is read and parsed regardless. Usually an error page is not JSON, so the `JSONObject` constructor throws and the result is null anyway. But an error response with a JSON body carrying status_code 0 would be trusted. I want non-2xx to be a failure in its own right. So `onResponse` first checks `response.isSuccessful()`. When that fails, it logs the code with Timber as the file already does for the URL and body, closes the response unread, posts `onEnd(null)` to the handler and returns.

The post matters. The class promises that `onEnd` runs on the Looper thread that built the task, and `onResponse` runs on an OkHttp worker thread. So the failure path must go through `handler.post` just like `onFailure` does, not call the listener directly. Closing the response matters as well. On the success path `body().string()` consumes and closes the body. On the new early return nothing reads it, so the connection would otherwise stay held.

For callers, the changes they can notice are these. An empty or null nickname in the first entry no longer arrives as "" or "null". A later entry's nickname may arrive where null used to. A non-2xx response now always ends in null. The listener interface, the constructor signature, the public fields and the single-call guarantee are untouched, so both activities that construct the task with `getContext()` and a latitude and longitude keep compiling. They get a name or null as before. The request URL and its query format do not change, so nothing on the server side is affected.

I also want the contract written down where it is read. The comment at the top of the class gains a sentence on the non-2xx rule and on how the name is chosen. The `onEnd` method in the interface gets a short javadoc in the file's own Japanese style. It says that `title` is the first usable area name, or null when none could be found. Nothing beyond `JSONArray`, `JSONObject` and the OkHttp `Response` is needed, and all of those are already imported.

A test should pin the selection rule against JSON strings built by hand. An array whose first entry has "" and whose second has a name should yield the second. An entry holding JSON null should never yield "null". A non-object first element should be skipped. An entry with only whitespace should be skipped. A name with surrounding spaces should come back unchanged. An empty array and an array of only unusable entries should yield null. A mock server returning 500 with a JSON body of status_code 0 and a valid area should lead to exactly one `onEnd(null)` on the handler's thread.

@@ -2,7 +2,10 @@
  * Looks up an area name for a latitude and longitude and passes it to AreaTaskListener.onEnd. The
  * constructor starts a GET at once and posts both the failure and the response to handler, so
  * onEnd runs on the Looper thread that created the task. Every outcome ends in one onEnd call:
- * with the name on success and with null otherwise.
+ * with the name on success and with null otherwise. A response whose HTTP status is not 2xx
+ * counts as a failure. The name is the area_nickname of the first entry in the area array that
+ * has a non-blank one; entries that are not objects, lack the field, hold JSON null or hold only
+ * whitespace are skipped, and null is sent when no entry qualifies.
  */
 package tv.selrerix.ad.hitomebo.connection.task;
 
@@ -33,6 +36,9 @@
 
     public interface AreaTaskListener extends EventListener {
         void onStart();
+        /**
+         * @param title 最初に使えるエリア名。取得できなかった場合は null
+         */
         void onEnd(String title);
     }
 
@@ -74,6 +80,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An error status is not trusted even if its body parses; the body is closed
+                    // unread and the listener still hears about it on the handler's thread.
+                    Timber.d("code:" + response.code());
+                    response.close();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onEnd(null);
+                        }
+                    });
+                    return;
+                }
                 final String res = response.body().string();
                 Timber.d("res:" + res);
                 handler.post(new Runnable() {
@@ -82,14 +101,13 @@
                         try {
                             HitomeboResponse hitomeboResponse = new HitomeboResponse(context, new JSONObject(res));
                             if (hitomeboResponse.status_code == 0) {
-                                // Only the first entry of the area array is used. An empty array
-                                // makes getJSONObject(0) throw, which lands in the catch and gives
-                                // null.
+                                // A missing area key still throws and lands in the catch. Within
+                                // the array the first usable nickname wins; an empty array or one
+                                // without a usable nickname gives null.
                                 JSONArray jsonArray = hitomeboResponse.data.getJSONArray("area");
-                                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                                listener.onEnd(jsonObject.getString("area_nickname"));
-                                // Returning here keeps the null call below from firing after a
-                                // name was sent.
+                                listener.onEnd(findAreaName(jsonArray));
+                                // Returning here keeps the null call below from firing after the
+                                // result was sent.
                                 return;
                             }
                             listener.onEnd(null);
@@ -103,4 +121,29 @@
         });
 
     }
+
+    /**
+     * area 配列から最初に使えるエリア名を探す
+     * Entries are checked in order. An entry is skipped when it is not an object, when its
+     * area_nickname is missing or JSON null, or when the nickname is empty or only whitespace.
+     * The first remaining nickname is returned as sent, without trimming.
+     * @param areas
+     * @return エリア名。見つからない場合は null
+     */
+    private static String findAreaName(JSONArray areas) {
+        if (areas == null) {
+            return null;
+        }
+        for (int i = 0; i < areas.length(); i++) {
+            JSONObject area = areas.optJSONObject(i);
+            if (area == null || area.isNull("area_nickname")) {
+                continue;
+            }
+            String name = area.optString("area_nickname");
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
